Pulling down to refresh the search page hides the spinner after half a second, whether or not the page has finished reloading. On a slow connection the spinner disappears while the page is still loading. The spinner should stay up until the reload actually completes.

Today `onRefresh` calls `webView.reload()` and then posts a runnable through `handler` that calls `swipeRefreshLayout.setRefreshing(false)` after a fixed 500 ms. The comment above it admits this. The spinner's lifetime has nothing to do with the page load, so it often stops early. A reload that takes three seconds shows the spinner for 500 ms, then nothing but the thin `progressBar` for the remaining 2.5 seconds. A very fast reload is not a problem with a timer, but a slow one always is.

The `WebViewClient` already has a callback that fires when a load really ends: `onPageFinished`. It is the same place that hides `progressBar`. I will clear the refreshing state there and drop the timer. I prefer this to extending the delay or polling `webView.getProgress()` from the handler. Any fixed or polled value is still a guess, and `onPageFinished` also fires after failed loads, so the spinner will not get stuck on a network error. Calling `setRefreshing(false)` when no refresh is in progress, for example after an ordinary link click, does nothing visible. Redirects that fire `onPageFinished` more than once are also harmless.

One case needs care. If the activity started with a missing or empty name, `loadSearchUrl` never loads anything. `webView.getUrl()` is then null, `reload()` has nothing to reload, and no `onPageFinished` would ever arrive, so the spinner would spin forever. In that case `onRefresh` should clear the spinner at once and return. With an empty `EXTRA_TEXT`, the present code shows the spinner for 500 ms. The new code stops it immediately. With a name such as "chat" and a slow reload, the spinner now lasts until the search page finishes rather than 500 ms.

The `handler` field is still created in `onCreate`. I leave it in place, since removing it is not part of this fix. A Robolectric test should start the activity with an empty intent, trigger `onRefresh`, and assert that `isRefreshing()` is false. It should also check that the spinner stays on after a refresh of a loaded page until `onPageFinished` is delivered.

@@ -140,6 +140,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// Ends a pull-to-refresh only once the page has really finished loading.
+				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -188,15 +190,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (webView.getUrl() == null) {
+			// Nothing has been loaded yet, so there is no page to reload and no
+			// onPageFinished call that would clear the spinner.
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// The spinner is cleared in onPageFinished when the reload actually completes.
 		webView.reload();
-		// The spinner is cleared on a fixed 500 ms timer, not when the reload actually finishes.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 500);
 	}
 
 	@Override
